The YubiKey PIN field on the signing card gives no feedback about length. With a PIN that is too short, the sign button is simply disabled, and a value that is too long is cut without a word, so the user may sign with a PIN they did not mean to enter. The card should say how many characters are still needed, and say when some were dropped.

The field takes every new value through `v.take(8)`, and the sign button is enabled only when `pin.length >= 6`. Both limits make sense, but neither is explained to the person typing. The entry is a PIN and presumably masked, so counting characters or noticing that the tail has gone is awkward. The silent cut is the worse half: the button becomes available for a shortened PIN, and a wrong PIN on a hardware key normally costs one of a limited number of attempts.

The length of `pin` alone is enough to explain the short case, but not the long one. Once `take(8)` has run, a pasted nine-character value looks exactly like a correct eight-character one. The overflow therefore has to be recorded in `onValueChange`, where the full value is still available. I keep that as a boolean, `pinCut`, next to `pin` and keyed on the same `id`, so a new request starts clean. The message itself can be derived from the two states on each composition and needs no state of its own.

I considered refusing an over-long value outright, or disabling the button after a cut. Both would change what the field accepts today, and someone who adds a stray ninth character to a correct PIN would be blocked for no good reason. A note leaves the decision with the user. I draw it beneath the row rather than beside the field, because a sentence would squeeze the input. The cut warning is amber since it deserves a look before signing; the count of missing characters is an ordinary dimmed hint.

Take `1234`. At present `pin` becomes `1234` and the button is disabled with no explanation. With the note, the card adds "The PIN has 6 to 8 characters. Enter at least 2 more." Take a pasted `123456789`. At present `pin` becomes `12345678` and the button is enabled as if nothing had happened. Afterwards `pin` is still `12345678` and the button is still enabled, but `pinCut` is true and the card says that only the first 8 characters were kept. A typed `123456` shows no note in either case.

The empty field needs care. It should stay quiet, and it must also hide a stale `pinCut` if the PIN is emptied from code rather than by typing, which probably happens when signing starts. Testing `pin.isEmpty()` first handles both, and the next typed value sets the flag afresh. A test should pin down lengths 0, 5, 6, 8 and 9: no note, one more needed, no note, no note, and the cut warning with eight characters kept. It should also shorten the value after a cut and check that the warning goes. The tag `sign-pin-note` gives such a test something to find.

@@ -87,6 +87,16 @@
     // previous request's state.
     var phase by remember(id) { mutableStateOf<SignPhase>(SignPhase.Loading) }
     var pin by remember(id) { mutableStateOf("") }
+    // True when the newest value typed or pasted was longer than the 8 characters the field keeps.
+    var pinCut by remember(id) { mutableStateOf(false) }
+    // Says how much of the PIN is missing, or that part of it was dropped. An empty field has no
+    // note, which also hides a leftover pinCut once the PIN has been cleared.
+    val pinNote = when {
+        pin.isEmpty() -> null
+        pin.length < 6 -> "The PIN has 6 to 8 characters. Enter at least ${6 - pin.length} more."
+        pinCut -> "Only the first 8 characters were kept. Check the PIN before signing."
+        else -> null
+    }
     val port = app.yubiKey
     // Without a port, a remembered flow fixed at false is collected instead, so collectAsState
     // always has a source; keyIn then stays false and the PIN field never appears.
@@ -327,7 +337,11 @@
                                 // 6.
                                 BasicTextField(
                                     value = pin,
-                                    onValueChange = { v -> pin = v.take(8) },
+                                    onValueChange = { v ->
+                                        // Noted before the cut, as the kept text cannot show it.
+                                        pinCut = v.length > 8
+                                        pin = v.take(8)
+                                    },
                                     modifier = Modifier.fillMaxWidth().tracksTextFocus().testTag("sign-pin"),
                                     textStyle = mono(13)
                                         .copy(color = Seq1.display(0.9f)),
@@ -362,6 +376,16 @@
                                 onClick = { yubikey(p.r) },
                             )
                         }
+                        // Amber for a cut PIN, which can be sent as it stands; dim while the PIN
+                        // is only unfinished.
+                        if (pinNote != null) {
+                            Text(
+                                pinNote,
+                                color = if (pinCut) Seq1.amber300 else Seq1.display(0.4f),
+                                style = mono(10),
+                                modifier = Modifier.testTag("sign-pin-note"),
+                            )
+                        }
                     } else if (hint != null) {
                         // The hint turns amber when signing with `amber` is not offered, because
                         // it is then the only guidance on screen.
